Every bitmap in a RunPod request is compressed as WebP at quality 90. Nothing can change that. The service limits how large a request body may be, and a large source image plus style and reference images can easily exceed it, with no way to make the payload smaller short of resizing the images by hand. The lossy setting also applies to the mask, whose hard edges may suffer.

We need per-request control over the compression format and quality, with a separate choice for the mask. We also need an optional byte limit per image that automatically lowers quality until the image fits. When none of this is configured, requests must stay exactly as they are now.

Today `encodeImage` is the only way any bitmap reaches the payload. It compresses the bitmap with `Bitmap.CompressFormat.WEBP` at a hard-coded quality of 90. It then Base64-encodes the bytes with `Base64.DEFAULT` and logs the byte and string lengths. `buildRequestJson` calls it for `image`, `mask`, `styleImage`, `ref0Image` and `ref1Image` with no way to vary anything. The class comment says as much: bitmaps are compressed to WebP and Base64-encoded. There are no knobs at all on the encoding side.

The problem follows directly from the file's own job. The request body is one JSON object carrying up to five Base64 images. Base64 alone inflates each compressed image by a third, plus the line breaks that `DEFAULT` inserts. A caller can only shrink the body by shrinking the bitmaps before constructing the request, which changes their dimensions. The server probably expects image and mask to agree in size, so that is a poor lever. Quality is the natural lever, and it is locked at 90.

The mask is a second, quieter issue. It goes through the same lossy WebP pass as the photographic images. A mask is mostly flat regions with sharp boundaries. Lossy compression at 90 is usually fine for it, but a caller who wants lossless PNG for the mask has no way to ask.

I want four things. First, an image format and starting quality for the regular bitmaps, defaulting to WebP and 90. Second, an optional mask format and quality that fall back to the image settings when null. Third, an optional ceiling on the compressed size of each single bitmap. Fourth, a floor below which the ceiling may not push quality. The defaults must reproduce today's bytes exactly: WebP, 90, no ceiling. This matters because `InpaintingGenerateTask` and `InpaintingGenerateRunpodTask` construct requests and never touch these settings. Their payloads have to stay identical. No new JSON keys are sent, so nothing the server reads changes.

For the budget I step quality down rather than binary-search it. Compression is the expensive part. A step of 10 from 90 to a floor of 50 costs at most four extra passes per image, and the resulting quality values are predictable and easy to read in the log. A search would save a pass or two but make the chosen quality harder to reason about.

Downscaling is the other obvious way to meet a budget. I leave it out deliberately, because it would change image dimensions behind the caller's back and probably break image/mask alignment on the server.

The budget applies to the compressed bytes before Base64, not to the final string length. That is the quantity `compress` controls directly, and the log already reports it as "input byte array size". A caller with a limit on the whole body can divide it roughly by the number of images and by four thirds to pick a ceiling.

The ceiling is per bitmap rather than per request on purpose. A whole-request budget would need all images compressed first and then a policy for which one to degrade. That is a much bigger design, and per-image limits cover the practical case.

When the floor is reached and the image is still too large, I log it and send the image anyway. The method has never thrown for size. Turning an oversize image into an exception would surprise callers whose `prepareJson` error handling only expects `JSONException`. The server remains the authority on what is too big.

Several edge cases need handling:
- **PNG:** quality is ignored, so the step-down loop is skipped entirely for that format instead of recompressing identical bytes.
- **Starting quality below the floor:** for example quality 40 with floor 50. I take the effective floor as the minimum of the two, so the loop never raises quality and never runs.
- **Invalid values:** quality outside 0..100 is rejected by the setters with `IllegalArgumentException`, as is a null image format. A null mask format or quality is allowed, because null means "inherit".
- **Ceiling of 0 or less:** means no limit, which is the default.
- **JPEG:** it has no alpha channel. That is the caller's choice to make, and I only note it in the setter's comment.

A worked example shows the behaviour. Take a source bitmap that compresses to 420000 bytes at WebP 90, and suppose each lower step shrinks it.
- With today's code, the request always carries those 420000 bytes, about 560000 Base64 characters before line breaks.
- With the new defaults, the output is byte-for-byte the same, because the ceiling is 0 and the loop never runs.
- With a ceiling of 300000 and the default floor of 50, the encoder recompresses at 80, then 70, and so on. It stops at the first quality under 300000 or at 50, whichever comes first.
- If the image is still 310000 at quality 50, the log reports that it exceeds 300000 bytes at quality 50, and those 310000 bytes are sent.

A second example covers the mask. With the mask format set to PNG and the image settings left alone, `image`, `style`, `ref0` and `ref1` still go out as WebP 90. Only the `mask` key carries PNG bytes, and no budget loop runs for it.

Structurally, compression moves into a small `compressBitmap` helper, because the loop needs to recompress. The old two-argument `encodeImage(Context, Bitmap)` stays with the same signature and delegates to a new overload taking format and quality. It is protected, so a subclass may override or call it. A companion `encodeMask` resolves the mask fallbacks, and `buildRequestJson` uses it for the `mask` key only.

The class header comment states "WebP" and the comment inside `encodeImage` states "WebP" and "quality 90" as fixed facts, so they need rewording. The comment above the encoding block also gains a note that a bitmap may be compressed several times when a ceiling is set. That strengthens the existing reason for caching the result in `prepareJson`. Getters for the format, quality and ceiling sit next to `getStyleImage`, so callers such as the task that labels jobs by style can also inspect the encoding settings.

These settings are plain fields read at build time, like every other optional setter here. Changing them after `prepareJson` has the same effect as changing any other field: it is invisible to `getJson` until `prepareJson` runs again. The header comment already states that rule, and it still holds.

A test should pin down several behaviours:
- Defaults produce the same Base64 string as WebP 90.
- A ceiling below the quality-90 size triggers recompression and never goes below the floor.
- PNG never loops.
- A starting quality below the floor never changes.
- The mask inherits the image format when its own format is null, and uses its own when set.
- Out-of-range quality setters throw.

@@ -2,7 +2,9 @@
  * Holds the inputs for one RunPod worker job and turns them into a request body of the form
  * {"input": {...}}. The constructor sets the core values, setters add optional ones, and
  * prepareJson builds the payload and caches it so getJson can return it later; clearJson drops
- * that cache. Bitmaps are compressed to WebP and Base64-encoded, booleans are sent as "1" or "0"
+ * that cache. Bitmaps are compressed (WebP at quality 90 unless the encoding setters say otherwise,
+ * optionally stepping quality down to fit a per-image byte limit) and Base64-encoded, booleans are
+ * sent as "1" or "0"
  * strings, and nullable fields are left out when null. Changes made through setters after
  * prepareJson are not seen by getJson until prepareJson runs again.
  */
@@ -26,6 +28,19 @@
  * Request model representing the input payload for a RunPod worker.
  */
 public class RunpodRequest {
+    /**
+     * Quality used for bitmaps when no other quality is set.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 90;
+    /**
+     * Lowest quality the byte limit may push a bitmap to unless another floor is set.
+     */
+    public static final int DEFAULT_MIN_IMAGE_QUALITY = 50;
+    /**
+     * Amount by which quality drops on each recompression while a bitmap exceeds the byte limit.
+     */
+    protected static final int QUALITY_STEP = 10;
+
     protected String prompt;
     protected int seed;
     protected Bitmap image;
@@ -56,6 +71,31 @@
     protected Float strength;
     protected Boolean styleFaceBlackout;
     /**
+     * Format used to compress the image, style and reference bitmaps. Never null.
+     */
+    protected Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.WEBP;
+    /**
+     * Starting compression quality (0-100) for the image, style and reference bitmaps.
+     */
+    protected int imageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
+     * Format used for the mask; null means the mask uses imageFormat.
+     */
+    protected Bitmap.CompressFormat maskFormat;
+    /**
+     * Starting quality used for the mask; null means the mask uses imageQuality.
+     */
+    protected Integer maskQuality;
+    /**
+     * Upper bound in bytes for one compressed bitmap before Base64 encoding; 0 or less means no
+     * bound. When a bitmap exceeds it, quality is lowered step by step down to minImageQuality.
+     */
+    protected int maxEncodedImageBytes = 0;
+    /**
+     * Lowest quality the byte bound may push a bitmap to.
+     */
+    protected int minImageQuality = DEFAULT_MIN_IMAGE_QUALITY;
+    /**
      * These entries are written last into the input object, so a key here replaces any same-named
      * key set by buildRequestJson.
      */
@@ -105,20 +145,56 @@
     // Image helpers
 
     protected String encodeImage(Context context, Bitmap in) {
-        // Compresses at WebP quality 90 and Base64-encodes with DEFAULT flags, which wraps the
-        // output with line breaks; a null bitmap would throw here, so callers check for null
-        // first.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        in.compress(Bitmap.CompressFormat.WEBP, 90, bytes);
-        byte[] data = bytes.toByteArray();
+        return encodeImage(context, in, imageFormat, imageQuality);
+    }
+
+    /**
+     * Encodes the mask with maskFormat and maskQuality, falling back to the image settings for
+     * whichever of them is null.
+     */
+    protected String encodeMask(Context context, Bitmap in) {
+        Bitmap.CompressFormat format = maskFormat != null ? maskFormat : imageFormat;
+        int quality = maskQuality != null ? maskQuality : imageQuality;
+        return encodeImage(context, in, format, quality);
+    }
+
+    protected String encodeImage(Context context, Bitmap in, Bitmap.CompressFormat format, int quality) {
+        // Compresses with the given format and quality and Base64-encodes with DEFAULT flags, which
+        // wraps the output with line breaks; a null bitmap would throw here, so callers check for
+        // null first.
+        byte[] data = compressBitmap(in, format, quality);
         Logger.info("test", "input byte array size = " + data.length);
-        bytes.reset();
+        if (maxEncodedImageBytes > 0 && format != Bitmap.CompressFormat.PNG) {
+            // PNG ignores quality, so lowering it would only repeat the same work. The floor never
+            // lies above the starting quality, so quality is never raised.
+            int floor = Math.min(minImageQuality, quality);
+            while (data.length > maxEncodedImageBytes && quality > floor) {
+                quality = Math.max(floor, quality - QUALITY_STEP);
+                data = compressBitmap(in, format, quality);
+                Logger.info("test", "recompressed at quality " + quality + ", byte array size = " + data.length);
+            }
+            if (data.length > maxEncodedImageBytes) {
+                Logger.info("test", "input still exceeds " + maxEncodedImageBytes + " bytes at quality " + quality);
+            }
+        }
         String str = Base64.encodeToString(data, Base64.DEFAULT);
         Logger.info("test", "input str length = " + str.length());
         return str;
     }
 
+    protected byte[] compressBitmap(Bitmap in, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.compress(format, quality, bytes);
+        return bytes.toByteArray();
+    }
+
+    protected static int checkQuality(int quality, String name) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + quality);
+        }
+        return quality;
+    }
+
     /**
      * Returns null unless prepareJson has run since construction or the last clearJson.
      */
@@ -130,6 +206,18 @@
         return styleImage;
     }
 
+    public Bitmap.CompressFormat getImageFormat() {
+        return imageFormat;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    public int getMaxEncodedImageBytes() {
+        return maxEncodedImageBytes;
+    }
+
     /**
      * If buildRequestJson throws, the assignment does not happen and cachedJson keeps its previous
      * value.
@@ -182,6 +270,50 @@
 
     public void setStyleFaceBlackout(Boolean styleFaceBlackout) {
         this.styleFaceBlackout = styleFaceBlackout;
+    }
+
+    // Setters for image encoding
+
+    /**
+     * Format for the image, style and reference bitmaps, and for the mask unless a mask format is
+     * set. JPEG drops any alpha channel.
+     */
+    public void setImageFormat(Bitmap.CompressFormat imageFormat) {
+        if (imageFormat == null) {
+            throw new IllegalArgumentException("imageFormat must not be null");
+        }
+        this.imageFormat = imageFormat;
+    }
+
+    public void setImageQuality(int imageQuality) {
+        this.imageQuality = checkQuality(imageQuality, "imageQuality");
+    }
+
+    /**
+     * @param maskFormat Format for the mask; null makes the mask use the image format.
+     */
+    public void setMaskFormat(Bitmap.CompressFormat maskFormat) {
+        this.maskFormat = maskFormat;
+    }
+
+    /**
+     * @param maskQuality Quality for the mask; null makes the mask use the image quality.
+     */
+    public void setMaskQuality(Integer maskQuality) {
+        this.maskQuality = maskQuality != null ? checkQuality(maskQuality, "maskQuality") : null;
+    }
+
+    /**
+     * @param maxEncodedImageBytes Limit for each compressed bitmap before Base64; 0 or less
+     *                             disables it. A bitmap still over the limit at the floor quality
+     *                             is sent anyway.
+     */
+    public void setMaxEncodedImageBytes(int maxEncodedImageBytes) {
+        this.maxEncodedImageBytes = maxEncodedImageBytes;
+    }
+
+    public void setMinImageQuality(int minImageQuality) {
+        this.minImageQuality = checkQuality(minImageQuality, "minImageQuality");
     }
 
     // Builds the JSON payload.
@@ -205,13 +337,13 @@
 
         input.put("client_version", clientVersion);
 
-        // Each bitmap is encoded again on every call, which is why prepareJson keeps the result
-        // for getJson.
+        // Each bitmap is encoded again on every call, and with a byte limit set it may be
+        // compressed several times, which is why prepareJson keeps the result for getJson.
         if (image != null) {
             input.put("image", encodeImage(context, image));
         }
         if (mask != null) {
-            input.put("mask", encodeImage(context, mask));
+            input.put("mask", encodeMask(context, mask));
         }
         if (styleImage != null) {
             input.put("style", encodeImage(context, styleImage));
